The Indirilenler screen test spells out the same long Robolectric chains again and again: reaching into a view holder to click a card button, pulling the next started activity off the shadow, casting the recycler to read its adapter, and flipping write storage on the application. The noise hides what each step checks. Also, only the first viewer open checks that IcerikTamEkran was started; the open after a delete trusts the target blindly. The test should read as a sequence of screen actions, with every card tap that opens the viewer held to the same check. No existing assertion should be lost or loosened.

The two tests in this class exercise the saved-photo list from the outside. They tap the card, share and delete buttons on rows of the RecyclerView, read what the screen started, and look at the adapter before and after the permission answer. Each of those actions is written inline as a full chain. A tap on a row button is `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.x).performClick()`, and it appears four times with different positions and ids. The next started activity is read with `shadowOf(activity).getNextStartedActivity()` in the first test three times and once more inside `answer`. The adapter in the second test is reached with `((RecyclerView) x.findViewById(R.id.icerikRecycler)).getAdapter()` three times.

Write storage is switched by calling `grantPermissions` or `denyPermissions` on `shadowOf(RuntimeEnvironment.getApplication())`. That happens twice for a grant and once for a deny, and each call names the permission again. The parcel round trip for the viewer intent takes four lines in the middle of the first test. A comment is wedged between them to explain why the copy matters.

None of this is wrong. The cost is that the assertions, which are the point of the test, sit between lines that are mostly plumbing. There is also a real gap. The first card tap is followed by a check that the started component is `IcerikTamEkran`. The card tap after the delete reads `fotografListesi` straight off whatever was started, without that check. If the card ever launched something else with the same extra, the second half would still pass. Both taps do the same user action and should be held to the same standard.

My plan is small static helpers next to `savePhotos` and `answer`, in the same style. Both of those are already static and package-visible, so a sibling test could reuse the new ones too. `tap(list, position, view)` clicks a view inside the holder at an adapter position. `nextStarted(activity)` wraps the shadow lookup, and `answer` switches to it as well. `adapterOf(activity)` does the cast and returns the adapter, or null while none is set. `setWriteStorage(boolean)` grants or denies on the application. `parceled(intent)` writes an intent to a parcel and reads it back through `Intent.CREATOR`. `openCard(activity, list, position)` taps the card, takes the next started intent, asserts it targets `IcerikTamEkran` and returns it.

I considered one helper that combines the tap with reading the next started intent for every button. The delete button starts nothing, though. The share button starts a chooser whose real intent sits under `EXTRA_INTENT`, so a shared "tap and read" would need a flag or would hand back something different per button. Keeping `tap` plain and putting the extra meaning in `openCard`, which is about the viewer only, keeps each helper honest about what it returns.

I also weighed making `list` a field set up in a `@Before`. The second test never builds the list that way. It builds two separate activities, `granted` and `denied`, and reads each one's adapter. A shared field would not fit, and passing the activity or list in keeps the helpers usable from both tests.

`setWriteStorage` takes a boolean rather than being two methods, because the tests read as "set it to granted, then to denied". A single name with the state as the argument makes the flip in the second test easy to spot.

Nothing in the behaviour of the calls changes. `tap(list, 1, R.id.paylas)` runs exactly `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.paylas).performClick()`, and the following `nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT)` gives the same send intent the URI assertion compares today. `adapterOf(denied)` after `answer(denied, PackageManager.PERMISSION_DENIED)` is the same cast and `getAdapter()` call. It yields null today and still yields null, so `assertNull` holds as before. After the grant, `adapterOf(granted).getItemCount()` is still compared to 2.

`parceled` keeps the same four steps: obtain, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and `createFromParcel`. The built `IcerikTamEkran` therefore still sees only what survives parceling. The pager is still expected at item 1 and `kaydet` at `View.INVISIBLE`. Today the parcel is not recycled after use, and I leave it that way. The copy is the only thing kept, and a change in parcel handling is not what this work is about.

The two comments that sat around the parcel lines explain why the copy matters. They merge into one comment above the `buildActivity` call, since the lines they split apart now collapse into the single `parceled(viewer)` argument. The comment on the grant in the second test, about granting on the application before `answer`, stays accurate. `setWriteStorage(true)` still makes that same grant before `answer` runs. The chooser comment before the share line also stays true, because the share is still read from `EXTRA_INTENT`.

The one place the test gets stricter is the card tap after the delete. It now goes through `openCard(activity, list, 0)`, so it asserts that the component class name is `IcerikTamEkran` before `fotografListesi` is compared to the single remaining path of 8.jpg. The first card tap keeps exactly the component check it has now, only moved into the helper. So every existing assertion still runs, and one more runs where a gap was.

On edge cases: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `tap` would throw a NullPointerException there, just as the inline chain does. I keep that. The other taps already sit behind `TestCatalogApplication.waitFor(() -> list.getChildCount() == 1)` or the earlier wait for two children. The delete tap at position 0 runs while both rows are laid out, and it is followed right away by the file, row and item-count checks. Its comment already says these must hold before any relayout, which is still the order.

`nextStarted` pops from the shadow's queue just as the inline call did. Calling it once per expected start keeps the queue in step: once inside `openCard`, once for the share, and once inside `answer` for the `PermissionActivity`. In the second test, `answer` builds the permission activity from `nextStarted(activity)`, so the intent is the same one the screen started after the rationale's positive button.

What the test pins down stays the same in substance. The grid has two spans. The viewer gets every saved path and opens parceled on the tapped page with save hidden. The share URI matches the FileProvider path for 8.jpg. A delete drops the file, the row and the adapter item. The list stays unloaded until the permission is granted, and a denial shows the storage warning. In addition, both viewer opens assert the target activity.

The imports already cover everything the helpers use: `Intent`, `Parcel`, `RecyclerView`, `RuntimeEnvironment`, `Manifest`, `assertEquals` and `shadowOf`. No new import is needed, and none becomes unused. `Parcel` moves into `parceled`, and `RecyclerView` is still used for `list` and for the cast in `adapterOf`.

@@ -70,14 +70,54 @@
     static void answer(Indirilenler activity, int result) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, nextStarted(activity)).setup().get();
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Grants or denies write storage on the application, so the screen's own check sees it. */
+    static void setWriteStorage(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** The next activity the screen started, taken off the shadow's queue. */
+    static Intent nextStarted(Indirilenler activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The list's adapter, or null while the screen has not loaded the photos. */
+    static RecyclerView.Adapter<?> adapterOf(Indirilenler activity) {
+        return ((RecyclerView) activity.findViewById(R.id.icerikRecycler)).getAdapter();
+    }
+
+    /** Taps one of the card's views (the card itself, share or delete) at an adapter position. */
+    static void tap(RecyclerView list, int position, int view) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+    }
+
+    /** Taps the card at a position and returns the viewer intent it started, checked to target IcerikTamEkran. */
+    static Intent openCard(Indirilenler activity, RecyclerView list, int position) {
+        tap(list, position, R.id.card);
+        Intent viewer = nextStarted(activity);
+        assertEquals(IcerikTamEkran.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The copy Android hands the started activity: the intent written to a parcel and read back. */
+    static Intent parceled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     @Test
     public void listsSharesOpensAndDeletesTheSavedPhotos() throws Exception {
         // Granting before launch lets the list load at once, with no rationale dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteStorage(true);
         File[] files = savePhotos();
         Indirilenler activity = Robolectric.buildActivity(Indirilenler.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.icerikRecycler);
@@ -87,40 +127,34 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // Position 1 holds 8.jpg, so the viewer is expected to open at page 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IcerikTamEkran.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openCard(activity, list, 1);
         // The viewer gets every saved path, not only the tapped one.
         assertEquals(List.of(files[0].getPath(), files[1].getPath()), viewer.getStringArrayListExtra("fotografListesi"));
         // the viewer opens on the tapped photo, without share and save
-        // Android hands the viewer a parceled copy of the intent, not Indirilenler's own list
-        Parcel parcel = Parcel.obtain();
-        viewer.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The activity is built from the unparceled copy, so page 1 and the hidden save button
-        // must come from intent extras alone.
-        IcerikTamEkran opened = Robolectric.buildActivity(IcerikTamEkran.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // Android hands the viewer a parceled copy of the intent, not Indirilenler's own list, so
+        // the activity is built from that copy and page 1 and the hidden save button must come
+        // from intent extras alone.
+        IcerikTamEkran opened = Robolectric.buildActivity(IcerikTamEkran.class, parceled(viewer)).setup().get();
         assertEquals(1, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.INVISIBLE, opened.findViewById(R.id.kaydet).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.paylas).performClick();
+        tap(list, 1, R.id.paylas);
         // The share intent is wrapped in a chooser, so the real send intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // The URI joins the provider authority, the downloads path name and 8.jpg's path below
         // that root.
         assertEquals(Uri.parse("content://com.stop_n_shop.weekly.flyers.fileprovider/downloads/com.brarivia.catalog/8.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Deleting position 0 (7.jpg) must drop the file, its row and the adapter item before any
         // relayout, leaving only 8.jpg.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sil).performClick();
+        tap(list, 0, R.id.sil);
         assertFalse(files[0].exists());
         assertEquals(List.of(files[1].getPath()), TestCatalogApplication.rows(new InenlerDatabaseHelper(activity).getReadableDatabase(), "SELECT FotografPath FROM inenler"));
         assertEquals(1, list.getAdapter().getItemCount());
         // after a delete the viewer gets the remaining photos
         TestCatalogApplication.waitFor(() -> list.getChildCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
-        assertEquals(List.of(files[1].getPath()), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("fotografListesi"));
+        assertEquals(List.of(files[1].getPath()), openCard(activity, list, 0).getStringArrayListExtra("fotografListesi"));
     }
 
     @Test
@@ -129,18 +163,18 @@
         Indirilenler granted = Robolectric.buildActivity(Indirilenler.class).setup().get();
         // Without the permission no adapter is set, so getAdapter gives null until the request is
         // answered.
-        assertNull(((RecyclerView) granted.findViewById(R.id.icerikRecycler)).getAdapter());
+        assertNull(adapterOf(granted));
         // The grant goes on the application before answer, so the check after the permission
         // result sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteStorage(true);
         answer(granted, PackageManager.PERMISSION_GRANTED);
-        assertEquals(2, ((RecyclerView) granted.findViewById(R.id.icerikRecycler)).getAdapter().getItemCount());
+        assertEquals(2, adapterOf(granted).getItemCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteStorage(false);
         Indirilenler denied = Robolectric.buildActivity(Indirilenler.class).setup().get();
         // After a denial the adapter stays unset and a warning dialog is shown instead.
         answer(denied, PackageManager.PERMISSION_DENIED);
-        assertNull(((RecyclerView) denied.findViewById(R.id.icerikRecycler)).getAdapter());
+        assertNull(adapterOf(denied));
         // The warning is an androidx AlertDialog, which ShadowAlertDialog does not track, so it is
         // read through ShadowDialog.
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
